The EC key pair accepts raw public key bytes in whatever shape the token returns, but only some shapes are read back correctly. A bare 64-byte X‖Y key cannot be DER-encoded at all, and the 64-byte view fails on a missing or short key with an array or null-pointer exception. It also quietly returns shifted bytes for a longer value whose point does not start with 0x04. A null private tag crashes the tag derivation. All three cases should be handled: accept the 64-byte form for DER, and answer null where the input cannot yield a key.

The pair stores whatever raw public key bytes it is given through setPubkey_RAW. Those bytes come from the token's attribute value, as setPubkey_RAW((byte[])value.pValue). Two accessors then reshape them. getPubkey_DER copies the trailing 65 bytes into a 66-byte buffer at offset 1 and checks that the first copied byte is 0x04. It then builds the BIT STRING and OID structure, and any exception inside is caught, printed and turned into null. getPubkey_RAW64 returns the array itself when it is exactly 64 bytes long, and otherwise copies the trailing 64 bytes.

Both accessors take the length for granted. In getPubkey_DER the source offset is pubkeyRaw.length-65. For a 64-byte key, which is the bare X‖Y form and a perfectly good P-256 public key, that offset is -1. arraycopy then throws and the method returns null. So a key stored without its 0x04 marker can never be DER-encoded, even though the marker is the only thing missing. getPubkey_RAW64 has no try block, so a null key ends in a NullPointerException. A key shorter than 64 bytes ends in an index exception from arraycopy. Neither tells the caller anything useful. The Authenticator takes pubKeyEncoded straight from getPubkey_RAW64.

There is a quieter problem in getPubkey_RAW64 too. For any length above 64 it takes the last 64 bytes without checking the byte in front of them. A 67-byte value that ends in a properly marked point works. A 65-byte value whose first byte is not 0x04 is not an uncompressed point at all, yet it is trimmed and returned as if it were. getPubkey_DER rejects exactly that input, so the two views of the same key disagree about whether it is valid.

The cleanest fix is to teach the class one notion of a well-formed key and have both views use it. I plan a private helper that produces the 65-byte uncompressed point from the stored bytes, or null when it cannot. A null key gives null. A 64-byte key gets 0x04 prepended. A key of at least 65 bytes gives its trailing 65 bytes, but only when the first of them is 0x04. Anything else gives null. The trailing-bytes rule is the same one both accessors already use, so a 67-byte value with a wrapper in front still works as it does now. I also name the two lengths as constants next to the tag prefixes, so 64 and 65 stop appearing as bare numbers in three places.

I considered validating in setPubkey_RAW instead and throwing there. That would move the failure into the token lookup, which calls the setter with whatever the attribute holds. That path also handles verification keys that may never be exported, so a strict setter could break lookups that work today. Keeping the setter permissive and checking on read keeps the stored bytes exactly as given, so getPubkey_RAW still returns them untouched. Only the reshaped views are checked. I only widen the setter's comment to list the forms it accepts.

getPubkey_DER then asks the helper for the point. When the helper returns null, it throws the same FidoException with the same message as today, so the catch block still prints a stack trace and returns null. The error text and the null result stay the same for every input that fails now. The only change a caller sees is that a 64-byte key now produces a DER structure. The copy becomes a plain copy of the 65-byte point into offset 1, and byte 0 stays zero as the unused-bits count. The old check on pubkeyRaw66[0] could never fail, since nothing writes that byte, so it goes away and the helper's marker check replaces it. I rewrite the comment above the copy to match.

For getPubkey_RAW64 I keep the identity shortcut for a 64-byte array, because a caller may compare or reuse that reference and nothing suggests otherwise. For longer keys it copies the 64 bytes after the marker out of the helper's point. That gives the same bytes as the old trailing copy whenever the marker is present. When the helper returns null, the method returns null instead of throwing. This matches the failure contract getPubkey_DER already has, so both views report "no usable key" the same way. It is a visible change for callers, and the task says so. A caller that hits such a key today crashes with an unchecked exception. After the change it gets a null it can test for.

Tag derivation has its own gap. The constructor that takes a private tag passes it straight to getPubkeyTagFromPrikeyTag, which calls split on it. A null tag therefore fails with a NullPointerException inside the constructor. A tag that does not split into two parts already gives a null public tag, and the comment says so. Treating a null private tag the same way, with a null public tag and both handles still reset to -1 by setNotFound, fits what the method already does with malformed input. I add the guard and extend the comment to cover the null case. I leave the split rule itself alone: "a.b.c" still gives null, "x.5" still gives "ecdsa_pub.5", and the prefix is still not checked. The label format is what the token stores, and changing it could orphan existing keys.

Two examples make the DER change concrete. Take a 64-byte key of 0x11 repeated. Today getPubkey_DER computes srcPos = -1, arraycopy throws, and the result is null. getPubkey_RAW64 returns the same array. After the change the helper builds 0x04 followed by the 64 bytes. getPubkey_DER returns the outer structure with a 66-byte BIT STRING of 0x00, 0x04, then the coordinates. getPubkey_RAW64 still returns the original reference.

Two more cover the other paths. A 65-byte key starting 0x02 followed by 64 bytes of 0x22 gives null from getPubkey_DER today, and 64 bytes of 0x22 from getPubkey_RAW64. After the change both give null. A 67-byte value ending in 0x04 and a point gives the same DER and the same 64 bytes as before. A 40-byte key now gives null from getPubkey_RAW64 instead of an index exception.

Edge cases I checked: a key of exactly 65 bytes whose first byte is 0x04 passes, since the helper's length test is "less than 65" before the copy. An empty array is below 64, so it gives null from both views. A key longer than 65 bytes whose trailing 65 start with 0x04 passes even if the leading bytes are junk. That is the same leniency the current code has, and the wrapper format is not something this class parses, so I keep it. The private key bytes and their accessor are untouched.

Other users only use the public methods and fields, and no signature changes. getKeyTagLength builds a fresh pair with the default constructor and never reaches the new guard, so WrappedKeyHandle sees the same length. TokenApi still calls setPubkey_RAW and the getters in the same way. The Authenticator's call to getPubkey_RAW64 probably should check for null before encoding, but that belongs outside this class.

A test should fix the matrix of inputs. Null, empty, 40 bytes, 64 bytes, 65 bytes with and without the 0x04 marker, and 67 bytes ending in a marked point each need a case for getPubkey_DER and getPubkey_RAW64. The 64-byte case should assert that the BIT STRING content starts 0x00 0x04, and that RAW64 returns the same reference. The 67-byte case should assert output identical to what the code produces now. The tag case should assert that constructing with null yields a null public tag and handles of -1.

@@ -1,8 +1,11 @@
 /*
  * Tracks a pair of EC key handles together with text tags that link the private and public keys.
  * The tags share a suffix after a dot, so one tag can be derived from the other. Both handles
- * start at -1 until set. Raw public key bytes set through setPubkey_RAW can be read back as
- * stored, trimmed to 64 bytes, or wrapped as a DER public key structure for the P-256 curve.
+ * start at -1 until set. Raw public key bytes set through setPubkey_RAW may be the bare 64-byte
+ * X and Y coordinates, the 65-byte uncompressed point starting with 0x04, or a longer value that
+ * ends with that point. They can be read back as stored, trimmed to 64 bytes, or wrapped as a DER
+ * public key structure for the P-256 curve; a missing, too short or malformed key reads back as
+ * null from the latter two.
  */
 package com.gt.generic.pkcs.pkcs11.wrapper;
 
@@ -19,6 +22,10 @@
 
 	public static final String PRIKEY_TAG_PREFIX = "ecdsa_pri.";
 	public static final String PUBKEY_TAG_PREFIX = "ecdsa_pub.";
+
+	// X || Y of a P-256 public key, and the same coordinates behind the 0x04 uncompressed marker.
+	private static final int RAW_COORDINATES_LENGTH = 64;
+	private static final int RAW_POINT_LENGTH = 65;
 
 	public ECKeyPair(){
 		// Both tags reuse this one timestamp, so at 123 ms they become ecdsa_pub.123 and
@@ -47,10 +54,13 @@
 
 	public static String getPubkeyTagFromPrikeyTag(String prikeyTag)
 	{
+		if (prikeyTag == null)
+			return null;
+
 		String[] strs = prikeyTag.split("\\." );
 
 		// Only the part after the dot is kept, and the prefix is not checked. ecdsa_pri.123 gives
-		// ecdsa_pub.123, x.5 gives ecdsa_pub.5, and a.b.c gives null.
+		// ecdsa_pub.123, x.5 gives ecdsa_pub.5, and a.b.c or a null tag gives null.
 		if(strs.length == 2)
 			return PUBKEY_TAG_PREFIX + strs[1];
 		else
@@ -75,12 +85,14 @@
 	public byte[] getPubkey_DER()
 	{
 		try {
+			byte[] point = getUncompressedPoint();
+			if (point == null)
+				throw new FidoException("Invalid X9.62 public key format! When created by vSE, it should be 67-bytes");
+
 			byte[] pubkeyRaw66 = new byte[66];
-			// Copies the last 65 bytes to offset 1, leaving byte 0 at zero as the BIT STRING
-			// unused-bits count. Byte 1 must then be 0x04.
-			System.arraycopy(pubkeyRaw, pubkeyRaw.length-65, pubkeyRaw66, 1, 65);
-			if (pubkeyRaw66[0] != 0x0 || pubkeyRaw66[1] != 0x04 )
-				throw new FidoException("Invalid X9.62 public key format! When created by vSE, it should be 67-bytes");
+			// Copies the 65-byte point, which starts with 0x04, to offset 1, leaving byte 0 at zero
+			// as the BIT STRING unused-bits count.
+			System.arraycopy(point, 0, pubkeyRaw66, 1, RAW_POINT_LENGTH);
 
 			// tag 3: BIT STRING
 			Asn1Object bh = new Asn1Object(3, pubkeyRaw66);
@@ -115,15 +127,43 @@
 	public byte[] getPubkey_RAW64()
 	{
 		// Returns the stored array itself when it is already 64 bytes. Otherwise it copies the
-		// trailing 64 bytes, so a 65-byte key drops its first byte. A key shorter than 64 bytes
-		// makes arraycopy throw.
-		if(pubkeyRaw.length == 64)
+		// coordinates that follow the 0x04 marker, so a 65-byte key drops its first byte. A key
+		// that is missing, shorter than 64 bytes or not ending in a marked point gives null.
+		byte[] point = getUncompressedPoint();
+		if (point == null)
+			return null;
+
+		if(pubkeyRaw.length == RAW_COORDINATES_LENGTH)
 			return pubkeyRaw;
 		else{
-			byte[] pubkeyRaw64 = new byte[64];
-			System.arraycopy(pubkeyRaw, pubkeyRaw.length-64, pubkeyRaw64, 0, 64);
+			byte[] pubkeyRaw64 = new byte[RAW_COORDINATES_LENGTH];
+			System.arraycopy(point, 1, pubkeyRaw64, 0, RAW_COORDINATES_LENGTH);
 			return pubkeyRaw64;
 		}
+	}
+
+	private byte[] getUncompressedPoint()
+	{
+		// Brings the stored public key to the 65-byte uncompressed point, or null when the bytes
+		// cannot hold one.
+		if (pubkeyRaw == null)
+			return null;
+
+		byte[] point = new byte[RAW_POINT_LENGTH];
+		if (pubkeyRaw.length == RAW_COORDINATES_LENGTH) {
+			// Bare X || Y coordinates: supply the missing uncompressed-point marker.
+			point[0] = 0x04;
+			System.arraycopy(pubkeyRaw, 0, point, 1, RAW_COORDINATES_LENGTH);
+			return point;
+		}
+		if (pubkeyRaw.length < RAW_POINT_LENGTH)
+			return null;
+
+		// Longer values carry a wrapper in front of the point, so only the trailing 65 bytes count.
+		System.arraycopy(pubkeyRaw, pubkeyRaw.length-RAW_POINT_LENGTH, point, 0, RAW_POINT_LENGTH);
+		if (point[0] != 0x04)
+			return null;
+		return point;
 	}
 
 	public void setNotFound()
@@ -139,6 +179,8 @@
 	}
 	public void setPubkey_RAW(byte[] pubkeyRaw)
 	{
+		// Stored as given; the 64-byte coordinates, the 65-byte point or a longer value ending in
+		// the point are all accepted, and anything else only shows up as null from the reshaped views.
 		this.pubkeyRaw = pubkeyRaw;
 	}
 
